On the lawyer screen, the search box can be used as soon as the screen opens, but typing in it before the listings have loaded crashes the app. The same happens after the request has failed. Typing early should be safe, and whatever is in the box when the listings arrive should already narrow them. Spaces around the search text also hide lawyers who should be found: "court " with a trailing space misses a lawyer at "High Court". Spaces before or after the text should not count, and a search of only spaces should show everyone.

The crash comes from the order in which things are set up. The search listener calls filteredText on every change of the text, and filteredText ends with lawyerAdapter.getFilteredList(filteredList). But lawyerAdapter gets its value in the success handler of the request, after the JSON has been read. Until that handler runs, the field is null, while the search view already accepts input.

On a slow connection that window is easy to hit. Someone opens the screen knowing the name they want, taps the box and types one letter. The loop in filteredText runs over an empty lawyerList without trouble, and then the call on the null adapter throws a NullPointerException on the main thread. If the request fails, the window never closes, because the success handler is what assigns the adapter and it does not run.

The quick remedy would be to skip the adapter call while lawyerAdapter is null. That stops the crash but leaves a quieter fault behind. The success handler builds the adapter over the whole lawyerList and never looks at the search text. A user who typed "high" during loading would then see every lawyer while "high" still stands in the box, until the next keystroke put it right. So I want the arrival of the data to go through the same filter as a keystroke.

That gives two events that can each make the shown list out of date: the text changes, or the lawyers arrive. One method, showMatchingLawyers, should serve both, computing the result from the current lawyerList and the current text. Whichever event comes last then produces the right list, and neither has to know whether the other has happened. Both callbacks run on the main thread, so they cannot interleave.

For this the adapter has to exist from the start. I create it in onCreate over an empty list and attach it to the recycler view before retrieveData is called. An adapter with no entries is not a new situation: today a response that is not a JSON array skips the loop, and the adapter is built over an empty lawyerList anyway.

I give the adapter its own new ArrayList instead of lawyerList. If it started out sharing lawyerList, the response loop would be adding entries underneath an attached adapter before it was told of any change. With a separate list, the adapter only learns of new content through getFilteredList, which is the route a keystroke already takes. I am relying on that method to refresh the view; it probably does, since otherwise the present search would have no visible effect, but it is worth confirming in LawyerAdapter.

The text also has to be remembered between the two events. I could read it back from the search view when the response arrives, but then the preparation of the text would be needed at both call sites. Keeping a searchText field that is already trimmed and in lower case means the listener prepares it once and the filter just uses it. It starts as an empty string, and since every string contains the empty string, a user who types nothing still gets the full list.

Trimming deals with the second fault. Today the text is lowercased but otherwise compared exactly as typed. Phone keyboards often add a space after an accepted suggestion, so a trailing space is a common thing to end up with and hard to notice. The spaces inside the text are left alone, so "high court" still has to appear as such in one of the fields.

Take two lawyers: Rahman at "High Court" in Savar, and Karim at "Judge Court" in Dohar. If "high" is typed before the response, the present lines build an empty filteredList and then fail on the null adapter. With the new lines, searchText becomes "high", the adapter receives an empty list, and when the two lawyers arrive showMatchingLawyers runs again. "high court" contains "high" and "judge court" does not, so only Rahman is passed on.

Now take "court " with a trailing space, typed after loading. At present "high court".contains("court ") is false, as is the same test on "judge court", and neither the names nor the upazilas match, so the list goes empty. Afterwards searchText is "court" and both lawyers are kept. A single space behaves oddly today as well: it keeps these two only because their courts happen to contain a space, and would drop a lawyer whose three fields are single words. With the new lines it becomes the empty text and keeps everyone.

The one thing given up is using a space on purpose, for instance " court" to avoid a match at the very start of a field. I think that is a fair price, since nothing suggests to the user that outer spaces carry meaning. The matching is otherwise the same: a case-insensitive substring test on name, court and upazila, where one matching field is enough. Turning the else-if chain into a single condition in matchesSearchText still adds each lawyer at most once and in the order of lawyerList.

The success handler keeps its other duties. It still hides the shimmer and shows the recycler view after any successful response, including one that fails to parse, in which case the adapter is handed whatever was read before the failure, filtered by the current text. Nothing about the request needs to change. After a failed request, typing simply filters an empty list, which does no harm. HomeAdapter opens this screen with a plain intent carrying no extras, so how it is entered is unaffected.

Attaching the adapter early should not alter where the list first comes to rest. With an empty adapter there are no rows on screen to hold a position, so the layout manager should choose its starting point once the rows arrive, as it does now when the adapter is attached late. Since the layout is reversed and stacked from the end, I would still look at this once on a device and check that the last entry of the response is at the top.

A test should hold the response back, send "high" to the listener, and check that nothing throws; then deliver the two lawyers and expect only Rahman in the adapter. A second should fail the request and then type. A third should load first and compare "court" with "court " and " court", expecting the same two lawyers each time, and follow with a text of only spaces and an empty text, both giving the full list. Loading without typing anything should also give every lawyer, in the order of the response.

@@ -1,10 +1,10 @@
 /*
  * Shows lawyer listings from the server with a search over name, court and upazila. onCreate sets
- * up the banner ad and a reversed list layout, then calls retrieveData. retrieveData posts
- * action=lawyer to ads_list.php, builds a LawyerModel per JSON object, and only then creates
- * lawyerAdapter over lawyerList. Each change in the search view builds a filtered copy of
- * lawyerList and passes it to the adapter. A failed request is reported with a toast rather than a
- * snackbar.
+ * up the banner ad, a reversed list layout and an empty lawyerAdapter, then calls retrieveData.
+ * retrieveData posts action=lawyer to ads_list.php and builds a LawyerModel per JSON object. Each
+ * change in the search view, and the arrival of the response, passes a filtered copy of lawyerList
+ * to the adapter, so text typed while the request runs still applies to its result. A failed
+ * request is reported with a toast rather than a snackbar.
  */
 package com.solvorix.app.activities;
 
@@ -46,7 +46,18 @@
      * Filled once from the response. Filtering copies matches out of it and never removes entries.
      */
     private List<LawyerModel> lawyerList;
+
+    /**
+     * Created empty in onCreate, so the search view can use it before the response arrives. It is
+     * only ever handed filtered copies, never lawyerList itself.
+     */
     private LawyerAdapter lawyerAdapter;
+
+    /**
+     * The latest search text, trimmed and in lower case. Empty means no search, and every lawyer
+     * is shown.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         linearLayoutManager.setStackFromEnd(true);
         lawyerRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Attached before the request starts. The search view accepts text while the lawyers are
+        // still loading, so the adapter has to exist by then, even with nothing to show yet.
+        lawyerAdapter = new LawyerAdapter(new ArrayList<>());
+        lawyerRecyclerView.setAdapter(lawyerAdapter);
+
         retrieveData();
 
         lawyerSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -78,30 +94,42 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Refilters on every keystroke; returning true marks the change as handled.
-                filteredText(newText);
+                // Refilters on every keystroke; returning true marks the change as handled. The
+                // text is kept as well, since the lawyers it applies to may still be loading.
+                // Outer spaces are dropped because keyboards often add one after a word.
+                searchText = newText.trim().toLowerCase();
+                showMatchingLawyers();
                 return true;
             }
         });
     }
 
-    private void filteredText(String text) {
+    /**
+     * Hands the adapter every loaded lawyer that matches searchText. Called when the text changes
+     * and again when the response arrives, so the list agrees with the search view whichever of
+     * the two comes last.
+     */
+    private void showMatchingLawyers() {
         List<LawyerModel> filteredList = new ArrayList<>();
         for (LawyerModel item : lawyerList) {
-            // Case-insensitive substring tests in the order name, court, upazila. The else-if
-            // chain adds each lawyer at most once even when several fields match, and an empty
-            // query keeps everyone. For example, "high" matches a court "High Court".
-            if (item.getLawyerName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            } else if (item.getLawyerCourt().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            } else if (item.getLawyerUpazila().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearchText(item)) {
                 filteredList.add(item);
             }
         }
         // Called once after the loop with the complete result. The full list stays in lawyerList
-        // for later queries.
+        // for later queries. Before the response arrives the result is simply empty.
         lawyerAdapter.getFilteredList(filteredList);
+    }
+
+    /**
+     * Case-insensitive substring tests in the order name, court, upazila; one matching field is
+     * enough. An empty searchText matches everyone. For example, "high" matches a court
+     * "High Court".
+     */
+    private boolean matchesSearchText(LawyerModel item) {
+        return item.getLawyerName().toLowerCase().contains(searchText)
+                || item.getLawyerCourt().toLowerCase().contains(searchText)
+                || item.getLawyerUpazila().toLowerCase().contains(searchText);
     }
 
     private void retrieveData() {
@@ -109,7 +137,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 // A response that is not a JSON array throws here and skips the loop; the adapter
-                // is still created below.
+                // is then handed an empty list below.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -133,8 +161,8 @@
                 e.printStackTrace();
             }
             // Runs even after a parse failure, so any successful HTTP response hides the shimmer.
-            lawyerAdapter = new LawyerAdapter(lawyerList);
-            lawyerRecyclerView.setAdapter(lawyerAdapter);
+            // Filters by whatever was typed during the request; with no text, everyone is shown.
+            showMatchingLawyers();
             lawyerShimmer.setVisibility(View.GONE);
             lawyerRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
